QR codes for long texts come out too fine to scan reliably. The image is requested at a fixed 150 pixels. Once the text needs more than 75 modules per side, border included, each module shrinks to a single pixel, and the code fills only part of the picture or barely fits it. Every module should be at least two pixels wide, however long the text is, and the image may become larger than 150 pixels when that requires it. Codes that already get two or more pixels per module must keep their present size and look.

The present code asks ZXing for a matrix of iQRCodeSize by iQRCodeSize, which is 150 by 150, and then paints each set cell as a one by one pixel rectangle. So the decision about how large a module appears is left entirely to ZXing. It takes the number of modules plus the border, sees how many whole times that fits into the requested size, and uses the result as the scale. For short texts this works well, because a small code fits several times into 150 pixels.

The trouble starts when the text grows. A QR code gains four modules per side with every version, from 21 up to 177, and the border adds one module on each side here. Up to 75 cells, border included, the scale is at least two. The next version needs 79 cells, which fits into 150 only once, so the scale drops to one pixel per module. Nothing fails at that point: the method produces a picture, and the picture is simply very hard to read.

The result is worse than merely fine detail. With 79 cells at one pixel each, the code takes up 79 pixels in the middle of a 150 pixel white square, so more text suddenly gives a code about half as wide as the one before it. From 151 cells upwards the matrix outgrows 150 and the picture grows with it, but still at one pixel per module. The existing comment about dense input covers only that last case and makes sure the picture is not cut off. It does nothing for legibility.

Single-pixel modules are a poor match for this output in particular. The picture is stored as a JPG, whose compression smears hard edges between neighbouring black and white pixels, and it probably ends up printed or viewed in a rendered document. A reader then has to tell apart modules with no clean pixel of their own. Two pixels is the smallest size today's code still reaches for moderately dense texts, so I take that as the floor. A higher floor such as three would be kinder to scanners, but it would also resize codes that currently come out at two, and I want those left alone.

The simplest idea is to raise the fixed size from 150 to something that suits the densest code. That would enlarge every picture, including the small ones that are fine, and could disturb page layouts for no benefit. Lowering the amount of data is no option either, since the text belongs to the caller. The size therefore has to follow the module count, and only when the usual size is too small.

To do that I need the module count before choosing a size. Asking ZXing for a size of zero gives exactly this: the writer never returns less than the code itself needs, so the matrix holds one cell per module with the border included. I could then call the writer a second time with the calculated size, but that encodes the same text twice only to get a stretched copy of a matrix I already hold. Painting each cell as a square of iPixelsPerModule pixels is just as easy in the existing loop, so I encode once and scale while drawing.

The scale is the larger of two values: how often the cells fit into 150 pixels, and the floor of two. The side of the picture is the larger of 150 and the cells multiplied by that scale. Spare pixels are halved to give an offset for the top left corner. This matches how ZXing centres a code, because its padding formula differs from mine only by the border, which adds the same whole number of pixels on each side. Small codes should therefore land on the same pixels as now.

Take a mixed-case ASCII text of 20 characters. It needs a code of 25 modules, so 27 cells with the border. Today ZXing scales by 150 / 27, which is 5, and the first real module starts at pixel 12. With my calculation the scale is also 5, the side is 150, the offset is (150 - 135) / 2, which is 7, and the border cell adds 5 more, so the first real module again starts at 12.

Now take a mixed-case ASCII text of 500 characters. It needs 77 modules, so 79 cells. Today the scale is 1 and the code covers 79 of the 150 pixels. Under the new calculation the scale is 2, the side is 158 and the offset is 0, so the code fills the whole picture. The largest possible code has 179 cells: today it becomes a 179 pixel picture, and with the floor it becomes 358 pixels.

A text that fits no QR code at all is a separate matter. The writer already throws for it, the call still happens inside the same method with the same hints, and I leave that exception as it is. Empty matrices cannot reach the new calculation either, because even the smallest code has 23 cells with its border, so the division is safe.

What a caller notices is that pictures for long texts are larger than before. PDFRenderingServiceImpl passes its text and input directory to generateQRCode and keeps the returned map, and that call needs no change. It still has to be checked that the page layout which places the picture has room for up to 358 pixels; I prefer a larger code there to one nobody can scan. The comment on the method should state that the size can grow, so this does not come as a surprise.

A test can go through the public method with a temporary folder and read the picture back. A 20 character text should give a side of 150, and a 500 character mixed-case text a side of 158. The boundary deserves its own cases: a text needing 75 cells must stay at 150, while one needing 79 must grow. Decoding the long picture with ZXing and comparing the result with the input would also prove that scale and offset agree, provided the assertions tolerate JPG noise instead of comparing raw pixels.

@@ -25,9 +25,19 @@
 
 	private static final String validRegex = "^[a-z:A-Z0-9+-/*\\s]+$";
 
+	// Smallest side of the square QR code image in pixels. Dense QR codes get a larger image.
+	private static final int MIN_IMAGE_SIZE = 150;
+
+	// Modules that are a single pixel wide blur together in the JPG, so they are never drawn
+	// smaller than this.
+	private static final int MIN_PIXELS_PER_MODULE = 2;
+
 	/**
 	 * Writes QRCode.jpg and a "QR Code.rtf" wrapper into the folder and returns their paths under
 	 * the keys set below.
+	 *
+	 * The image is MIN_IMAGE_SIZE pixels wide and high. It only gets larger when the text is so long
+	 * that its modules would otherwise be narrower than MIN_PIXELS_PER_MODULE.
 	 */
 	public static HashMap<String, String> generateQRCode(Context ctx, String strInput, String strWorkspacePath) throws Exception {
 		HashMap<String, String> hmReturn = new HashMap<String, String>();
@@ -50,7 +60,6 @@
 			// image and RTF.
 			String strFileName = "QRCode" + "." + strExtension;
 			String strOutputFile = strOutputFolder+ File.separator + strFileName;
-			int iQRCodeSize = 150;
 
 			// Check that the QR code library is available on the classpath
 			boolean bCheckClassPath = true;
@@ -77,11 +86,16 @@
 				// Generate the base QR code
 				QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
-				BitMatrix byteMatrix = qrCodeWriter.encode(strInput, BarcodeFormat.QR_CODE, iQRCodeSize, iQRCodeSize,
-						hintMap);
-				// ZXing scales to at least the requested 150 pixels, but dense input can need more
-				// modules, so use the actual matrix width rather than iQRCodeSize.
-				int iQRCodeWidth = byteMatrix.getWidth();
+				// With a requested size of 0 ZXing returns one matrix cell per module, border included.
+				// The scaling is done here, because ZXing goes down to one pixel per module when long
+				// text has to fit a fixed size.
+				BitMatrix byteMatrix = qrCodeWriter.encode(strInput, BarcodeFormat.QR_CODE, 0, 0, hintMap);
+				int iModules = byteMatrix.getWidth();
+				int iPixelsPerModule = getPixelsPerModule(iModules);
+				int iQRCodeWidth = getImageSize(iModules, iPixelsPerModule);
+				// Pixels left over by the scaling are spread evenly around the QR code
+				int iOffset = (iQRCodeWidth - iModules * iPixelsPerModule) / 2;
+
 				// Create a BufferedImage
 				BufferedImage image = new BufferedImage(iQRCodeWidth, iQRCodeWidth, BufferedImage.TYPE_INT_RGB);
 				image.createGraphics();
@@ -94,10 +108,12 @@
 				graphics.setColor(Color.BLACK);
 
 				// Render QR code image
-				for (int i = 0; i < iQRCodeWidth; i++) {
-					for (int j = 0; j < iQRCodeWidth; j++) {
+				for (int i = 0; i < iModules; i++) {
+					for (int j = 0; j < iModules; j++) {
 						if (byteMatrix.get(i, j)) {
-							graphics.fillRect(i, j, 1, 1);
+							int iLeft = iOffset + i * iPixelsPerModule;
+							int iTop = iOffset + j * iPixelsPerModule;
+							graphics.fillRect(iLeft, iTop, iPixelsPerModule, iPixelsPerModule);
 						}
 					}
 				}
@@ -144,4 +160,25 @@
 		return hmReturn;
 	}
 
+	/**
+	 * Returns the width of one module in pixels: as many whole pixels as fit into MIN_IMAGE_SIZE, but
+	 * never less than MIN_PIXELS_PER_MODULE.
+	 *
+	 * @param iModules modules per side, including the border
+	 */
+	private static int getPixelsPerModule(int iModules) {
+		return Math.max(MIN_PIXELS_PER_MODULE, MIN_IMAGE_SIZE / iModules);
+	}
+
+	/**
+	 * Returns the side of the square image in pixels: MIN_IMAGE_SIZE, or more if the scaled QR code
+	 * does not fit into that.
+	 *
+	 * @param iModules modules per side, including the border
+	 * @param iPixelsPerModule width of one module in pixels
+	 */
+	private static int getImageSize(int iModules, int iPixelsPerModule) {
+		return Math.max(MIN_IMAGE_SIZE, iModules * iPixelsPerModule);
+	}
+
 }
